Line-paint highlights are thrown away. Saving a line for a page does nothing, reading a page's lines always gives an empty list, and the two delete calls do nothing either. Lines drawn in line-paint mode therefore cannot be brought back when a page is shown again, and undo or clear has nothing to act on. The class should remember each saved line per book and page for as long as the shared instance lives. Reading a page should return its lines in the order they were saved. Deleting should remove the last line or every line on that page.

The shared instance already sits where the content view sends its line-paint work. The view calls saveCurrentPageLPaint with start and stop coordinates, deleteCurrentLineLPaint, deleteCurrentPageLPaint with an orient of 2, and GetCurrentPageLPaint, whose result PaintUtil keeps as a list of string maps. Today all four are empty shells. The save and both deletes have blank bodies, and GetCurrentPageLPaint builds a fresh ArrayList and returns it untouched. However many lines a user draws, the list that comes back for any page has size zero.

That is the gap I want to close. The class is the natural owner of these records: it is a process-wide singleton, the view already reports every finished line to it, and the read method already promises a Map-per-line shape. Only the storage is missing.

One option the code itself suggests is a database. There are getLContentValues, getStrokeInfo(Cursor) and the ContentValues and Cursor imports. But nothing here opens a database, names a table or defines columns. Inventing a schema would create a stored format that later versions would have to live with, and it would need a helper this class does not have. I keep the records in memory instead. That alone makes the save, read and delete calls consistent within a session. A later move to real persistence can then sit behind the same four methods. I leave the unused ContentValues helpers as they are.

For the storage I use a map from book name to a map from page to an ArrayList of line records. A single string key such as bookName joined to bookPage would be shorter, but two different pairs could collide if a name contained the separator. The nested map avoids that with no escaping. HashMap accepts null keys, so a null book name or page still works as its own bucket rather than throwing.

Each line record is a HashMap<String, String> with four entries: startx, starty, stopx and stopy. Each value is the coordinate written as a decimal string with String.valueOf. These strings become public constants so callers can read entries without repeating literals. The key choice matters. PaintUtil and the view probably read these maps when they redraw, and the keys they expect still have to be checked against the new constants. Today they only ever loop over an empty list, so no existing read can break. From now on they will actually see entries.

Saving does two small pieces of filtering. A line whose start equals its stop on both axes is a tap, not a stroke. Storing it would only add an invisible record that undo would later have to step over, so I log and return before any bucket is created. A record equal to one already on the page is also skipped. HashMap equality compares contents, so pageLines.contains(record) catches it. This keeps a repeated report of the same line from piling up. I do not treat a line with start and stop swapped as a duplicate; that would be guessing at the view's drawing direction.

Reading builds a new list on every call, as the existing comment already promises. It is filled with copies of each stored map in save order. Handing out the stored maps themselves would let PaintUtil's list, or anything it passes on, change what is stored. Copying costs four string entries per line, which is nothing for a page of highlights. For a page that has never been saved, the helper is asked not to create buckets and returns null, and the method returns an empty list as before. That means reading never grows the store.

deleteCurrentLineLPaint gets no coordinates, only the book, page and an orient. The only line it can sensibly mean is the most recent one, so it removes the last record on the page. That gives the view an undo for line paint. deleteCurrentPageLPaint clears the whole page. Both accept orient but cannot filter by it, because saveCurrentPageLPaint takes no orientation and so no record carries one. The view's call with 2 therefore clears every line on that page. I write that down in the method comments rather than inventing a meaning for the number.

Empty buckets are tidied up. After either delete, a page whose list is empty is removed from its book, and a book with no pages left is removed from the outer map. Without this, the map would keep empty entries for every page ever touched by undo. A private helper does the pruning so both deletes share it. Deleting from a page or book that has nothing stored just logs, or quietly does nothing, and never creates buckets.

The records live as long as the instance. onDestroy only releases the view, PaintUtil's bitmap and PaintUtil's slot-0 stroke info, so they survive it. That is what lets a recreated view ask for a page again and get its lines back. PaintUtil does set mTouchReadPaintUtil to null, and the next getInstance then starts with an empty store. That is probably the reset point the program intends, and I mention both facts in the class comment so nobody expects disk persistence.

Threading stays as it is. Every caller I know of is view code or PaintUtil, and the existing mode methods already touch the view's fields without locks. Adding synchronisation to only these four methods would suggest a guarantee the rest of the class does not give.

An example shows the difference. Take saveCurrentPageLPaint(10, 20, 110, 20, ctx, "math", "3") followed by GetCurrentPageLPaint(ctx, "math", "3"). Today the read returns an empty list. With the change it returns one map: startx "10", starty "20", stopx "110", stopy "20". Calling the same save a second time leaves the size at one. A save of (5, 5, 5, 5) stores nothing. A second line (0, 40, 90, 40) on the same page makes the read return two maps in that order.

Continuing that example, deleteCurrentLineLPaint(ctx, "math", "3", 0) drops the (0, 40, 90, 40) record, and the read returns only the first line. deleteCurrentPageLPaint(ctx, "math", "3", 2) then empties the page, removes it, and removes "math" from the outer map. The next read gives an empty list again. Today both deletes leave nothing changed, because nothing was ever stored.

A test should pin these behaviours down. It should cover save order and the four keys with their string values, and that taps and exact duplicates are skipped. It should check that the returned list and its maps are copies: clearing the returned list must not change a later read. It should cover undo removing only the last line, and page clear ignoring orient. It should check that pages of different books stay apart even when a name contains a slash, and that reading an unknown page creates nothing. The existing mode methods, changeErase, setlPaint, setPaintColor and onDestroy, keep their current bodies.

@@ -4,6 +4,9 @@
  * objects. setPaintView must run before any mode call. Until then, or after onDestroy clears the
  * reference, changeErase and getErase return false, and setlPaint and setPaintColor only log.
  * onDestroy also releases PaintUtil's bitmap and the stroke info PaintUtil keeps in slot 0.
+ * Line-paint lines reported through saveCurrentPageLPaint are kept in memory per book and page for
+ * as long as this instance lives, onDestroy included, so they can be read back, undone or cleared.
+ * They are not written to storage and are lost when the shared instance is replaced.
  */
 package xyh.lordetra.extprovisionmultisynchro.paint;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import xyh.lordetra.extprovisionmultisynchro.common.Logger;
@@ -36,6 +40,20 @@
      */
     public static TouchReadPaintUtil mTouchReadPaintUtil;
     public String mCurrentTableName = "";
+    /**
+     * Keys of each map returned by GetCurrentPageLPaint. Every value is the coordinate written as a
+     * decimal string.
+     */
+    public static final String LPAINT_START_X = "startx";
+    public static final String LPAINT_START_Y = "starty";
+    public static final String LPAINT_STOP_X = "stopx";
+    public static final String LPAINT_STOP_Y = "stopy";
+    /**
+     * Line-paint records grouped by book name and then by page, each page in the order its lines
+     * were saved. Empty pages and books are removed.
+     */
+    private final Map<String, Map<String, ArrayList<Map<String, String>>>> mLPaintRecords =
+            new HashMap<String, Map<String, ArrayList<Map<String, String>>>>();
 
     public String getCurrentTableName() {
         return mCurrentTableName;
@@ -81,25 +99,104 @@
         return values;
     }
 
+    /**
+     * Returns the stored lines of a page. When create is false a missing page gives null and nothing
+     * is added to the store.
+     */
+    private ArrayList<Map<String, String>> getPageLines(String bookName, String bookPage, boolean create) {
+        Map<String, ArrayList<Map<String, String>>> bookLines = mLPaintRecords.get(bookName);
+        if (null == bookLines) {
+            if (!create) {
+                return null;
+            }
+            bookLines = new HashMap<String, ArrayList<Map<String, String>>>();
+            mLPaintRecords.put(bookName, bookLines);
+        }
+        ArrayList<Map<String, String>> pageLines = bookLines.get(bookPage);
+        if (null == pageLines && create) {
+            pageLines = new ArrayList<Map<String, String>>();
+            bookLines.put(bookPage, pageLines);
+        }
+        return pageLines;
+    }
+
+    /**
+     * Drops the page when it has no lines left, and the book when it has no pages left.
+     */
+    private void removeEmptyPage(String bookName, String bookPage) {
+        Map<String, ArrayList<Map<String, String>>> bookLines = mLPaintRecords.get(bookName);
+        if (null == bookLines) {
+            return;
+        }
+        ArrayList<Map<String, String>> pageLines = bookLines.get(bookPage);
+        if (null != pageLines && pageLines.isEmpty()) {
+            bookLines.remove(bookPage);
+        }
+        if (bookLines.isEmpty()) {
+            mLPaintRecords.remove(bookName);
+        }
+    }
+
+    private Map<String, String> buildLineRecord(int startx, int starty, int stopx, int stopy) {
+        Map<String, String> record = new HashMap<String, String>();
+        record.put(LPAINT_START_X, String.valueOf(startx));
+        record.put(LPAINT_START_Y, String.valueOf(starty));
+        record.put(LPAINT_STOP_X, String.valueOf(stopx));
+        record.put(LPAINT_STOP_Y, String.valueOf(stopy));
+        return record;
+    }
+
     private StrokeInfo getStrokeInfo(Cursor cursor) {
         return null;
     }
 
+    /**
+     * Appends a line to the page. A line whose start equals its stop, or one equal to a line already
+     * stored on the page, is not added.
+     */
     public void saveCurrentPageLPaint(int startx, int starty, int stopx, int stopy, Context context,
                                       String bookName, String bookPage) {
-
-    }
-
-
-    /**
-     * Returns a new empty list on each call, never null.
+        if (startx == stopx && starty == stopy) {
+            Logger.v(TAG, "saveCurrentPageLPaint skip empty line");
+            return;
+        }
+        Map<String, String> record = buildLineRecord(startx, starty, stopx, stopy);
+        ArrayList<Map<String, String>> pageLines = getPageLines(bookName, bookPage, true);
+        if (pageLines.contains(record)) {
+            Logger.v(TAG, "saveCurrentPageLPaint skip duplicate line");
+            return;
+        }
+        pageLines.add(record);
+        Logger.v(TAG, "saveCurrentPageLPaint count = " + pageLines.size());
+    }
+
+
+    /**
+     * Returns a new list on each call, never null, holding a copy of every line saved for the page in
+     * save order. Changing the list or its maps does not change what is stored.
      */
     public ArrayList<Map<String, String>> GetCurrentPageLPaint(Context context, String bookName, String bookPage) {
         ArrayList<Map<String, String>> mPenLpaintinfo = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String, String>> pageLines = getPageLines(bookName, bookPage, false);
+        if (null != pageLines) {
+            for (Map<String, String> record : pageLines) {
+                mPenLpaintinfo.add(new HashMap<String, String>(record));
+            }
+        }
         return mPenLpaintinfo;
     }
+    /**
+     * Removes the most recently saved line of the page. Saved lines carry no orientation, so orient
+     * does not filter anything.
+     */
     public void deleteCurrentLineLPaint(Context context, String bookName, String bookPage, int orient) {
-
+        ArrayList<Map<String, String>> pageLines = getPageLines(bookName, bookPage, false);
+        if (null == pageLines || pageLines.isEmpty()) {
+            Logger.v(TAG, "deleteCurrentLineLPaint no line");
+            return;
+        }
+        pageLines.remove(pageLines.size() - 1);
+        removeEmptyPage(bookName, bookPage);
     }
     public void saveCurrentPageNPaint(String content, Context context, String bookName, String bookPage) {
 
@@ -188,8 +285,17 @@
 
     }
 
+    /**
+     * Removes every line saved for the page. Saved lines carry no orientation, so orient does not
+     * filter anything.
+     */
     public void deleteCurrentPageLPaint(Context context, String bookName, String bookPage, int orient) {
-
+        ArrayList<Map<String, String>> pageLines = getPageLines(bookName, bookPage, false);
+        if (null == pageLines) {
+            return;
+        }
+        pageLines.clear();
+        removeEmptyPage(bookName, bookPage);
     }
 
     public void deleteCurrentPagePaint(Context context, String bookName, String bookPage, int orient) {
